The search bar in SearchUtils tells its caller when the field gains focus, through onSearchFocused, but gives no signal when focus leaves again. A screen that shows suggestions or recent searches while the user types therefore has no way to learn from the bar that it should hide them. Let a caller optionally be told when the search field loses focus. It must be told only after the field really had focus, not when the bar first appears, and always through the most recently supplied callback. Existing searchBar calls must keep working exactly as they do today.

searchBar takes one focus callback, onSearchFocused, of type () -> Unit. Because it has no parameter, it cannot say whether focus arrived or left, and the signature has nothing else that reports focus. A screen that opens a suggestion list when the field is focused has to guess when to close it, for example by watching back presses or taps elsewhere. The bar already receives FocusState changes through Compose, so it is the right place to report the loss.

The signature is the first constraint. ParamComposableLambda, a Java class, calls searchBar with six positional arguments ending in the composer and the flags. A Kotlin default value would not help there, because Java sees only the full parameter list. I therefore keep the six-parameter function and add an overload with a nullable onSearchFocusLost just before composer. The six-parameter function becomes a single call to the overload with null, so there is still only one body to maintain.

The alternative is to widen onSearchFocused so that it receives a Boolean. That would change the type every current caller passes and would mix two events that most callers treat separately. A second function with its own copy of the Composer calls would be worse, since the two group structures could drift apart. An overload with a nullable callback costs existing callers nothing and lets new ones opt in.

Since the function drives the Composer by hand, a new parameter needs its own slot in changed. The four existing slots end with onSearchFocused, which uses 1024 for unchanged and 2048 for changed. The next slot uses 8192 and 16384, with 24576 as its mask. The skip check has to grow with it: the mask 1171 becomes 9363 and the expected value 1170 becomes 9362, in each case the old number plus 8192. If I left the check alone, a change of only the new callback could be skipped, and the bar would keep calling a stale lambda.

The six-parameter function passes changed or 24576, which marks the null argument as one that never changes. Suppose it is called with changed equal to 1170, all four arguments unchanged. Today 1170 and 1171 gives 1170, so the body is skipped if the composer allows it. With the overload, 1170 or 24576 is 25746, and masking with 9363 gives 9362, so it is skipped again. If search has changed, changed is 1172: today the masked value is 1168 and the body runs, and with the overload it is 9360, which also differs from 9362, so the body runs there too.

Now take a caller of the overload whose only change is a new onSearchFocusLost, with the other four slots set to unchanged. The composer reports the instance as changed, so dirty is 1170 plus 16384, which is 17554. Masked with 9363 that gives 1170, not 9362, and the body runs. That is what I need, because the body is where the latest callback is handed to the object that listens for focus.

That object needs a little memory. Compose also delivers the initial unfocused state when a focus observer is attached, so calling back on every unfocused state would report a loss as soon as the bar appears. FocusLossListener keeps hadFocus, false at first, and calls onFocusLost only when hadFocus is true and the new state has no focus. For the sequence unfocused, focused, unfocused, the callback runs once, on the third event. I read hasFocus rather than isFocused, so that focus held by a child inside the observed node still counts as focus. hadFocus is updated before the callback runs, so a callback that moves focus itself meets consistent state.

Rebuilding the listener whenever the callback instance changes would be a trap here. Typing usually recomposes the caller, and many callers pass a fresh lambda each time. A rebuilt listener would start with hadFocus false while the field is focused, and Compose would probably not repeat the focused state to it, so the next loss would go unreported. I therefore remember one listener and assign its onFocusLost on each pass through the body. The write is a plain field assignment during composition. That seems acceptable to me, because the field is only read when a focus event arrives.

The remembered value must not shift other slots when a caller switches between null and a callback. Each branch opens its own replace group with a distinct key, and the null branch opens an empty one and returns focusable unchanged. Without a callback the bar therefore gets no extra focus observer and allocates no listener. With one, the extra onFocusChanged is chained after the observers already on focusable, and the result goes to n8_2.a in place of focusable. The mask passed to n8_2.a reads only the slots of search and placeholderText from dirty, so the new bits do not leak into it.

The restart scope also has to carry the new argument. ParamComposableLambda receives search, placeholderText, onSearch, onSearchFocused, changed and 0, so it has no place for a fifth value. If it were used for every call, the first independent recomposition would silently drop the focus-loss callback. I keep it when onSearchFocusLost is null, which leaves the restart path of current callers as it is. Otherwise a Kotlin lambda reruns the overload with every argument. It passes changed or 1, because bit 0 makes the skip check fail and forces the rerun, whatever the other slots say.

One case stays outside the promise. If the whole bar leaves the composition while it is focused, whether a last unfocused state arrives is up to Compose. A screen that removes the bar already knows that it did so, and I would rather not invent an event for it.

A Compose UI test should pin down four things. No callback arrives on first display, and exactly one arrives after focus is given and then cleared. After the caller swaps the lambda while the field is focused, the clear reaches the new lambda and not the old one. After a restart of the bar alone, the callback still works. A call through the six-parameter function should also still report focus through onSearchFocused and skip when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers. One is a search bar composable that drives the Composer by hand
  * with restart, replace and remembered-value groups. The others build a dynamic proxy and two
- * small analytics parameter maps.
+ * small analytics parameter maps. A private listener class backs the optional focus-loss callback
+ * of the search bar.
  */
 package app.ui.common
 
@@ -19,6 +20,22 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+/*
+ * Calls onFocusLost when focus leaves the search bar. Compose also reports the unfocused state when
+ * the bar first appears, so a loss counts only after focus was seen.
+ */
+private class FocusLossListener(var onFocusLost: () -> Unit) : (FocusState) -> Unit {
+    private var hadFocus = false
+
+    override fun invoke(state: FocusState) {
+        val lost = hadFocus && !state.hasFocus
+        hadFocus = state.hasFocus
+        if (lost) {
+            onFocusLost()
+        }
+    }
+}
+
 object SearchUtils {
     @JvmStatic
     fun searchBar(
@@ -26,6 +43,27 @@
         placeholderText: String,
         onSearch: Function1<Any?, Any?>,
         onSearchFocused: () -> Unit,
+        composer: Composer?,
+        changed: Int
+    ) {
+        // 24576 fills the onSearchFocusLost slot and marks the null as never changing.
+        searchBar(
+            search, placeholderText, onSearch, onSearchFocused, null, composer,
+            changed or 24576
+        )
+    }
+
+    /*
+     * Same search bar, with an optional callback for the moment the field loses focus. It is not
+     * called for the unfocused state the bar starts in.
+     */
+    @JvmStatic
+    fun searchBar(
+        search: String,
+        placeholderText: String,
+        onSearch: Function1<Any?, Any?>,
+        onSearchFocused: () -> Unit,
+        onSearchFocusLost: (() -> Unit)?,
         composer: Composer?,
         changed: Int
     ) {
@@ -47,8 +85,11 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or if (composerImpl.changedInstance(onSearchFocused)) 2048 else 1024
         }
+        if ((changed and 24576) == 0) {
+            dirty = dirty or if (composerImpl.changedInstance(onSearchFocusLost)) 16384 else 8192
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty and 1171) != 1170 || !composerImpl.skipping) {
+        if ((dirty and 9363) != 9362 || !composerImpl.skipping) {
             val padded = b_2.u(androidx.compose.ui.Modifier, 16f)
             composerImpl.startReplaceGroup(-1455498311)
             // The value 2048 in bits 10-12 means onSearchFocused changed, so the remembered focus
@@ -72,10 +113,28 @@
                 composerImpl.updateRememberedValue(searchChanged)
             }
             composerImpl.endReplaceGroup()
+            // The listener is remembered once and only its callback is swapped. A rebuilt listener
+            // would forget that the field is focused and miss the next loss.
+            val focusTracked = if (onSearchFocusLost != null) {
+                composerImpl.startReplaceGroup(-1455490673)
+                var lossListener = composerImpl.rememberedValue()
+                if (lossListener == i_2.Empty) {
+                    lossListener = FocusLossListener(onSearchFocusLost)
+                    composerImpl.updateRememberedValue(lossListener)
+                }
+                composerImpl.endReplaceGroup()
+                val listener = lossListener as FocusLossListener
+                listener.onFocusLost = onSearchFocusLost
+                focusable.onFocusChanged(listener)
+            } else {
+                composerImpl.startReplaceGroup(-1455487712)
+                composerImpl.endReplaceGroup()
+                focusable
+            }
             // The search slot is passed unchanged, and placeholderText's slot is shifted up 6 bits
             // into bits 10-12, e.g. 32 becomes 2048.
             n8_2.a(
-                search, searchChanged as Function1<Any?, Any?>, focusable, placeholderText, null, null,
+                search, searchChanged as Function1<Any?, Any?>, focusTracked, placeholderText, null, null,
                 null, null, false, false, false, true, 0, ComposableSingletons.composableLambda,
                 null, 11f, 0f, null, null, null, composerImpl,
                 dirty and 14 or (dirty shl 6 and 7168), 199728, 1005552
@@ -84,10 +143,21 @@
             composerImpl.skipToGroupEnd()
         }
         // When a restart scope exists, it gets a lambda that reruns searchBar with the same
-        // arguments and the original changed mask.
+        // arguments and the original changed mask. ParamComposableLambda cannot carry
+        // onSearchFocusLost, so a call that has one gets its own lambda, which also sets bit 0 to
+        // force the rerun.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ParamComposableLambda(search, placeholderText, onSearch, onSearchFocused, changed, 0) as (Composer, Int) -> Unit)
+            if (onSearchFocusLost == null) {
+                scope.updateScope(ParamComposableLambda(search, placeholderText, onSearch, onSearchFocused, changed, 0) as (Composer, Int) -> Unit)
+            } else {
+                scope.updateScope { nextComposer, _ ->
+                    searchBar(
+                        search, placeholderText, onSearch, onSearchFocused, onSearchFocusLost,
+                        nextComposer, changed or 1
+                    )
+                }
+            }
         }
     }
 
